The mega tile template cache always holds at most 64 templates and 1,048,576 block entries per template manager, and there is no way to change either. Packs with many large mega structures may churn through reloads, and memory-tight servers may want a smaller cache. Server operators need to tune both limits at launch without rebuilding. The current values should remain the defaults.

Today each template manager gets its cache lazily inside `get`, through `CACHES.computeIfAbsent(manager, unused -> new Cache(CAPACITY, BLOCK_BUDGET))`. Both limits are compile-time constants. `Cache.remember` evicts the least recently used entries once the count passes `capacity`, or once `residentBlocks` passes `budget` while more than one entry remains. Those two numbers therefore decide how often a tile is evicted, dropped from the manager's own map and loaded again. A structure with more than 64 distinct tiles in play thrashes, and nothing can be done about it short of a rebuild.

I want two JVM system properties that override the limits, read when a cache is created. The `Cache(int, long)` constructor already takes both values, and the tests build caches directly with small limits, so only the place that creates caches for real managers needs to change. I am keeping `CAPACITY` and `BLOCK_BUDGET` as the named defaults rather than replacing them with property lookups in their initialisers. That way they stay compile-time constants that anything else may refer to, and the fallback value is easy to find. I am also not adding a static setter that resizes live caches. That would mean re-running eviction under each cache's monitor for a setting that only needs to apply at launch. Reading the property per new cache is enough, and because the server-stopped hook calls `clear()`, a new server in the same JVM builds fresh caches and picks up the current values.

The lookups go through `Integer.getInteger` and `Long.getLong`. Both return null for an absent or unparseable property, so those cases quietly keep the default. A parsed value below 1 is more likely a mistake than a wish. A capacity of 0 would make the eviction loop in `remember` remove every entry, including the one just added. A non-positive budget would cut every cache down to one entry. So these values are rejected with a warning and replaced by the default. The warning repeats once per newly created cache, which is rare, since caches exist per template manager.

Some examples. With neither property set, `capacity()` returns 64 and `blockBudget()` returns 1_048_576, exactly what `get` passes now. With `-Drealmcontrol.megaTemplates.capacity=256`, a fresh manager's cache keeps up to 256 entries, and the block budget still defaults. With `realmcontrol.megaTemplates.blockBudget=0`, the warning names the property and the value 0, and the cache falls back to 1_048_576. With `capacity=abc`, the result is 64 and nothing is logged, because `Integer.getInteger` treats it as absent.

A test should set each property, call `capacity()` and `blockBudget()`, and check the configured value, the default for an unset property, and the default for zero or negative values. It must restore the system properties afterwards so other tests still see the defaults. The existing cache tests construct `Cache` directly and are unaffected.

@@ -36,15 +36,45 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Entries held per template manager. */
+    /** Entries held per template manager unless {@link #CAPACITY_PROPERTY} overrides it. */
     static final int CAPACITY = 64;
-    /** Total retained block entries per template manager. */
+    /** Total retained block entries per template manager unless {@link #BUDGET_PROPERTY} overrides it. */
     static final long BLOCK_BUDGET = 1_048_576;
+    /** System property that overrides {@link #CAPACITY} for caches created afterwards. */
+    static final String CAPACITY_PROPERTY = "realmcontrol.megaTemplates.capacity";
+    /** System property that overrides {@link #BLOCK_BUDGET} for caches created afterwards. */
+    static final String BUDGET_PROPERTY = "realmcontrol.megaTemplates.blockBudget";
 
     /**
      * Weak keys let a discarded template manager take its cache with it.
      */
     private static final Map<StructureTemplateManager, Cache> CACHES = new WeakHashMap<>();
+
+    /** The entry cap for a new cache; a missing, unparseable or non-positive property keeps the default. */
+    static int capacity() {
+        Integer configured = Integer.getInteger(CAPACITY_PROPERTY);
+        if (configured == null) {
+            return CAPACITY;
+        }
+        if (configured < 1) {
+            LOGGER.warn("Ignoring {}={}; it must be at least 1, using {}", CAPACITY_PROPERTY, configured, CAPACITY);
+            return CAPACITY;
+        }
+        return configured;
+    }
+
+    /** The block budget for a new cache; a missing, unparseable or non-positive property keeps the default. */
+    static long blockBudget() {
+        Long configured = Long.getLong(BUDGET_PROPERTY);
+        if (configured == null) {
+            return BLOCK_BUDGET;
+        }
+        if (configured < 1) {
+            LOGGER.warn("Ignoring {}={}; it must be at least 1, using {}", BUDGET_PROPERTY, configured, BLOCK_BUDGET);
+            return BLOCK_BUDGET;
+        }
+        return configured;
+    }
 
     /** One resident template's column index plus, for tiles whose single palette can be column-addressed, cheap place-time settings. */
     record Entry(StructureTemplate template, int sizeX, int sizeZ, int[] tops, boolean[] bottoms,
@@ -71,7 +101,7 @@
         synchronized (CACHES) {
             // The cache lock is taken only after releasing CACHES, so loads for different managers
             // do not contend.
-            cache = CACHES.computeIfAbsent(manager, unused -> new Cache(CAPACITY, BLOCK_BUDGET));
+            cache = CACHES.computeIfAbsent(manager, unused -> new Cache(capacity(), blockBudget()));
         }
         Map<Identifier, Optional<StructureTemplate>> resident = ((StructureTemplateManagerAccessor) manager).realmcontrol_worldgen$templates();
 
